The local user store only behaves when it holds exactly zero or one record. If more than one record ever exists, a fetch hands back no user at all. A save then writes nothing and quietly drops the caller's data.

A save into an empty store also keeps whatever id the incoming user has, even none. A record saved that way can never be found by id again.

Fetch and save should always settle on the same stored record, however many exist. Every record they return should carry a usable id and personal details.

The class keeps one user record for the app. Both `getXeroxUser` and `saveXeroxUser` load every stored `XeroxUser` through `dbs.Get` and then branch on the list size. One branch handles a null or empty list and the other handles exactly one element. The comment in `getXeroxUser` already admits the gap: with more than one record, neither branch runs. `result.theData` stays unset.

The same gap in `saveXeroxUser` is worse. With two or more records, nothing is copied and nothing is saved. The returned result carries no data, so the user's change is lost without any signal.

Duplicates are not just theoretical. The job and recipient flows both fetch the user through `GetXeroxUser`, and `createNewXeroxUser` inserts a fresh row whenever the list comes back empty. Any earlier record stored without an id, or any second insert path, leaves the table with more than one row. From then on the builder is stuck for good.

The second weakness is the save into an empty store. It does `dbs.Save(request.xeroxUser)` with the object exactly as the caller built it. `createNewXeroxUser` takes care to give new records a random UUID and an empty `PersonalDetails`, but the save path does neither. A user saved first through `SaveXeroxUser` with a null id becomes a row that `getXeroxUserById` can never match. It may also have null `lastSelectedUserDetails`, unlike every record the fetch path creates.

My fix is to make the choice of "the" stored record one shared, deterministic helper. Both the fetch and the save then call it. Picking `users.get(0)` whenever the list is non-empty would be the smallest change. However, I do not know that `dbs.Get` returns rows in a stable order. If the order can differ between calls, a fetch and a later save could land on different rows, and the user would seem to lose edits.

Instead, the helper skips null entries. It prefers records that have a non-empty id, and among those it takes the one whose id sorts lowest by `compareTo`. Only if no record has an id does it settle for the first non-null one. That choice depends only on the stored data, not on row order. A null or all-null list yields null, which the callers treat like an empty store.

I considered deleting the surplus rows. Only `Get`, `GetById` and `Save` are used on `MMDbService` here, so I do not want to rely on a delete call I cannot confirm. Leaving the extra rows untouched is harmless once every read and write goes to the same chosen record.

For the missing identity, a second helper fills in what `createNewXeroxUser` would have set. It assigns a random UUID string when the id is null or empty, and a new `PersonalDetails` when `lastSelectedUserDetails` is null. It returns whether it changed anything.

The save path calls it on whichever record it is about to store: the incoming object when the store is empty, or the stored record after `copyData`. That also covers a `copyData` that carries a null details object across. The fetch path calls it on a stored record and saves only when something was actually filled in. A legacy row without an id is then repaired once and becomes reachable through `getXeroxUserById`.

This does mean a fetch can now write, but only for a record that was incomplete. A record that already has an id and details is returned without a save, as before. I leave `createNewXeroxUser` untouched, because it already sets both fields itself.

Restructured this way, the two methods lose their duplicated size tests. `getXeroxUser` selects a user, falls back to `createNewXeroxUser` when none is found, and otherwise repairs it if needed. `saveXeroxUser` either takes the incoming object or copies it onto the selected record, then completes and saves whichever it has. For the zero-row and one-row cases that are already well formed, the results match today's: the same object is returned, and Save runs just as often as before. The comments that describe the old size rule, including the header, need to say the new thing.

Take two stored rows with ids "7f" and "3c" as an example. Today `getXeroxUser` returns a result whose `theData` is unset. `saveXeroxUser` with any input saves nothing and also returns an unset result. With the new code, both pick the "3c" row, because "3c" sorts before "7f". The fetch returns it, and the save copies the input onto it, saves it and returns it.

Second example: an empty store and a save of a user whose id is null. Today that row is stored with a null id. With the new code it is stored with a fresh UUID and a non-null `lastSelectedUserDetails`, so a later `GetXeroxUserById` with that UUID finds it.

Edge cases to keep in mind: a row whose id is the empty string counts as having no id, for selection and for repair alike. If every row lacks an id, the first non-null one is chosen and given a UUID on its first fetch or save. From then on it wins the selection on id. This could shift the choice away from a row picked earlier only when all rows lacked ids, which is acceptable because such rows were unreachable by id anyway.

Tests should pin four things down. Two stored records must yield the same record from repeated fetches and from a save. A save with several rows must persist the copied data onto the lowest-id record. A save into an empty store with a null id must come back with a non-empty id that `GetXeroxUserById` resolves. And a fetch of a well-formed single record must still return it unchanged.

@@ -2,7 +2,9 @@
  * Keeps one locally stored user record in the database through MMDbService. execute dispatches to
  * a fetch, a fetch by id, or a save. When no record exists, the fetch creates and stores a new one
  * with a random UUID id and empty personal details. The save either inserts the given record or
- * copies its data onto the stored one, so repeated saves keep a single row.
+ * copies its data onto the stored one, so repeated saves keep a single row. Should several records
+ * be stored, fetch and save always pick the same one, and any record they return is given an id
+ * and personal details when it lacks them.
  */
 package com.cymelia.courier.builder;
 
@@ -54,19 +56,23 @@
         MMDataResult<XeroxUser> result = new MMDataResult<XeroxUser>();
         MMDbService dbs = new MMDbService();
 
-        // When more than one record is stored, neither branch runs and theData stays unset.
+        // When more than one record is stored, the same one is picked every time, so fetches and
+        // saves keep agreeing on which record is the user.
         List<XeroxUser> users = dbs.Get(XeroxUser.class);
+        XeroxUser user = selectStoredXeroxUser(users);
 
-        if ((users == null) || (users.size() == 0))
+        if (user == null)
         {
-            XeroxUser newUser = createNewXeroxUser();
-            result.theData = newUser;
+            user = createNewXeroxUser();
         }
-        else if ((users != null) && (users.size() == 1))
+        else if (ensureIdentity(user))
         {
-            XeroxUser user = users.get(0);
-            result.theData = user;
+            // A stored record without an id cannot be found by getXeroxUserById, so it is
+            // completed and stored again.
+            dbs.Save(user);
         }
+
+        result.theData = user;
 
         return result;
     }
@@ -91,20 +97,22 @@
 
         // With no stored record, the incoming object itself is saved and returned. Otherwise its
         // data is copied onto the stored record through copyData, so the stored record keeps its
-        // identity.
-        if ((users == null) || (users.size() == 0))
+        // identity. Either way the saved record gets an id and personal details if it has none.
+        XeroxUser user = selectStoredXeroxUser(users);
+
+        if (user == null)
         {
-            dbs.Save(request.xeroxUser);
-            result.theData = request.xeroxUser;
+            user = request.xeroxUser;
         }
-        else if ((users != null) && (users.size() == 1))
+        else
         {
-            XeroxUser user = users.get(0);
             user.copyData(request.xeroxUser);
-            dbs.Save(user);
+        }
 
-            result.theData = user;
-        }
+        ensureIdentity(user);
+        dbs.Save(user);
+
+        result.theData = user;
 
         return result;
     }
@@ -129,4 +137,58 @@
         return newUser;
     }
 
+    private XeroxUser selectStoredXeroxUser(List<XeroxUser> users) {
+        // Several stored records should not exist, but if they do, prefer one that has an id and
+        // among those the one with the smallest id, so the choice does not depend on the order in
+        // which the database returns rows.
+        if (users == null)
+        {
+            return null;
+        }
+
+        XeroxUser selected = null;
+        for (XeroxUser candidate : users)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+
+            if ((selected == null) || (!hasId(selected) && hasId(candidate)))
+            {
+                selected = candidate;
+            }
+            else if (hasId(selected) && hasId(candidate) && (candidate.id.compareTo(selected.id) < 0))
+            {
+                selected = candidate;
+            }
+        }
+
+        return selected;
+    }
+
+    private boolean hasId(XeroxUser user) {
+        return (user.id != null) && (user.id.length() > 0);
+    }
+
+    private boolean ensureIdentity(XeroxUser user) {
+        // Gives the record what createNewXeroxUser would have given it, and reports whether
+        // anything had to be filled in.
+        boolean changed = false;
+
+        if (!hasId(user))
+        {
+            user.id = UUID.randomUUID().toString();
+            changed = true;
+        }
+
+        if (user.lastSelectedUserDetails == null)
+        {
+            user.lastSelectedUserDetails = new PersonalDetails();
+            changed = true;
+        }
+
+        return changed;
+    }
+
 }
